The multiple-permissions contract builds its name-to-granted map in two unrelated ways: one when everything is already granted, another when the request activity answers. Both detour through temporary pairs, an extra list or a second pass, and general-purpose helpers from elsewhere, so the simple rule "this name, granted or not" is hard to check. Please rewrite the map building so each route is short and readable by itself, and both produce the same kind of insertion-ordered map whenever there are entries. Names, values, the empty result, when a request is launched, and the intent's action and extras must stay as they are.

The contract has one real job: turn a set of permission names into a map from name to granted or not. It does this in two places, and they look nothing alike. getSynchronousResult fills a LinkedHashMap by hand, while parseResult boxes the grant results into an ArrayList, turns the names into a list with ByteFormatter.toList, zips the two and passes the pairs to MapUtils.toMap. A reader has to follow both routes to be sure they mean the same thing.

The synchronous route has its own awkwardness. It walks the permissions once to check them and returns null at the first one that is not granted. Then it asks MapCapacityUtils for a capacity, raises anything below 16 to 16, and walks the same array again. In that second walk it wraps each name and Boolean.TRUE in a Pair, only to unpack the Pair on the next line. Neither the Pair nor the second walk carries any information.

I want the map filled in the loop that does the checking. Once a permission passes the check, its entry is known, so it can go in right there. If a later permission fails, the method still returns null and the partly filled map is simply dropped. That costs one small map in the case where the request has to be launched, which is nothing next to starting an activity.

Take three names that are all granted. Today that is three checks, a computed capacity that ends up at least 16, three pairs, and a map of three TRUE entries in the requested order. With the single loop it is the same three checks and the same three entries in the same order. If the second name is not granted, both forms check two names and return null, so the third is never queried. Letting LinkedHashMap choose its own size is enough here, because a permission request is a handful of names and the table grows if it has to.

In parseResult the pairing is by index, so an index loop says it most directly. The one thing zip does quietly that I must keep is stopping at the shorter side. I take the smaller of the two lengths as the loop bound and say so in a comment. With three names and two results, two entries come out and the third name is absent, as it is now. The reverse mismatch drops the spare result in the same way.

For ordinary input, an answer with the camera and microphone permissions and the results 0 and -1 gives today a list of true and false, two pairs, and then a map with the camera true and the microphone false. The loop writes those two entries straight in. If a name appears twice, put keeps the position of the first and the value of the last; MapUtils.toMap probably does the same, since it also builds a map from pairs in order, but that is worth checking.

The case of no pairs at all needs a decision. Today two empty arrays end in MapUtils.toMap with an empty list, which probably gives back the shared empty result. I return emptyAuthScopes explicitly when the count is zero, so an answer without entries looks the same as a missing extra. The synchronous method keeps its early return for an empty request, so that side does not move.

One difference could be noticed by a caller. A non-empty answer from parseResult becomes a plain LinkedHashMap every time, where now its type is whatever MapUtils.toMap picks, perhaps something special for a single entry. Reading by name or iterating gives the same thing. The new map can be modified, and the one from the synchronous route already can be, so the two routes come closer together.

I considered one shared private method taking names and grant results. The synchronous route would then have to collect an array of results that are all 0 by the time it is used, just to have them compared with 0 again. Two short loops, each with its own reason to exist, read better than that.

While touching these lines I also give names to the action and the two extras. The key for the permission names is spelled out in full in both createIntent and parseResult, and a slip in one of them would make every answer come back empty without any error. The constants hold exactly the same text, so the receiving side sees no change. Comparing against PackageManager.PERMISSION_GRANTED instead of a bare 0 is the same value with its meaning attached. The imports for ArrayList, Pair and CollectionsKt lose their last use and go.

Tests should pin the order and values for a mixed answer, both kinds of length mismatch, two empty arrays, and an answer with one of the extras missing. On the synchronous side, they should cover all granted, an empty request, and a denied name in the middle returning null. A check that createIntent still carries the same action and the same names under the same key guards the constants.

@@ -9,21 +9,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract {
     @NotNull
     public static final PermissionsContractCompanion Companion = new PermissionsContractCompanion(null);
+
+    // Action and extras shared with the activity that handles the request. The names travel under
+    // the same key in the request and in the answer.
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     public RequestMultiplePermissionsContract() {
         super(0);
@@ -32,8 +35,7 @@
     @Override
     public final Intent createIntent(Context context, Object obj) {
         String[] permissions = (String[]) obj;
-        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
-        return putExtra;
+        return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, permissions);
     }
 
     @Override
@@ -44,27 +46,17 @@
         if (permissions.length == 0) {
             return new ImmediateResult(emptyAuthScopes);
         }
+        // LinkedHashMap keeps the requested order.
+        LinkedHashMap<String, Boolean> grants = new LinkedHashMap<>();
         for (String permission : permissions) {
             // Any permission not already granted returns null, so the whole request goes through
-            // the intent.
-            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+            // the intent and the entries gathered so far are dropped.
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return null;
             }
+            grants.put(permission, Boolean.TRUE);
         }
-        // The capacity is never below 16. For example, a capacity under 16 computed for three
-        // permissions is raised to 16.
-        int capacity = MapCapacityUtils.mapCapacity(permissions.length);
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        // LinkedHashMap keeps the requested order, and every entry maps to TRUE because all
-        // permissions passed the check above.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        for (String permission : permissions) {
-            Pair entry = new Pair(permission, Boolean.TRUE);
-            linkedHashMap.put(entry.getFirst(), entry.getSecond());
-        }
-        return new ImmediateResult(linkedHashMap);
+        return new ImmediateResult(grants);
     }
 
     @Override
@@ -78,19 +70,23 @@
         if (intent == null) {
             return emptyAuthScopes;
         }
-        String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (intArrayExtra == null || stringArrayExtra == null) {
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+        if (grantResults == null || permissions == null) {
             return emptyAuthScopes;
         }
-        ArrayList arrayList = new ArrayList(intArrayExtra.length);
-        for (int grantResult : intArrayExtra) {
-            // A grant result of 0 (PERMISSION_GRANTED) maps to true, and any other value maps to
-            // false.
-            arrayList.add(Boolean.valueOf(grantResult == 0));
+        // Names and results are paired by index up to the shorter array, so names or results
+        // without a partner are dropped.
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return emptyAuthScopes;
         }
-        // zip stops at the shorter list, so names or results without a partner are dropped.
-        return MapUtils.toMap(CollectionsKt.zip(ByteFormatter.toList(stringArrayExtra), arrayList));
+        LinkedHashMap<String, Boolean> grants = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            // PERMISSION_GRANTED maps to true, and any other value maps to false.
+            grants.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        return grants;
     }
 
     public RequestMultiplePermissionsContract(int i) {
